The member picker always lists every group member except the current user, and subclasses cannot change that. A screen that should offer the current user, or that must hide some members (for example people who are already chosen or cannot be picked), has no clean way to do it. Clearing rows after a refresh leaves the side index showing letters for members that are gone. Subclasses should be able to keep the current user and leave out chosen members, with the list and index letters both following that choice. When nothing is left to list, the letter bar should be hidden rather than shown empty.

Today updateUi does one fixed thing whenever userInfo is a Group. It clears the shared members list, copies in everything from getMembers(), and calls removeSelf. Then it sorts with PinyinComparator and builds the side index letters from the sorted list. removeSelf walks the group's members, asks ClientManager whether each one is the current user via getId() and getSource(), and removes the first match from members. No subclass can change either of these steps. The base class decides alone that the current user is dropped and that everyone else stays.

This matters because the class is a base for several kinds of selection screens. Some of them have good reason to differ. One picker may need to let the user pick themself. Another may need to hide members who are already selected or who make no sense as a target. The only thing a subclass can do today is change members after updateUi has returned. By then the index letters have already been passed to letterIndexView. Those letters would still include entries for members that are no longer in the list, and the adapter would need another notify. The filtering has to happen before sorting and before the letters are built, so it belongs inside updateUi and not after it.

I want two overridable hooks with defaults that keep today's behaviour. shouldShowSelf returns false by default, and updateUi only calls removeSelf when it returns false. isMemberExcluded takes a GroupMember and returns false by default. updateUi calls it for each group member while copying them into members, so an excluded member never reaches the list. Because the copy runs before sorting and before the letter loop, an excluded member gets no row and adds no index letter. The adapter was built over the same list object, so notifyDataSetChanged, which updateUi already calls, is enough to show the result.

I considered one field instead, such as a set of excluded ids. Matching members, though, needs both getId() and getSource(), just as removeSelf does. A set keyed on id alone would clash across sources. I would also have to pick a key format for a pair whose types this class does not otherwise depend on. A predicate over GroupMember avoids all of that and lets a subclass use any rule it likes: id and source, role, or membership in selectedIds. selectedIds is already a protected field that subclasses can use, so a subclass can write isMemberExcluded as a lookup in its own set without the base class knowing the rule.

I also considered making the current user just another case of isMemberExcluded and dropping removeSelf. That would change one detail. removeSelf stops at the first match because of its break, while a per-member predicate would test every member. I would rather not change that, so removeSelf stays as it is and is only made conditional. Order matters in one case. isMemberExcluded runs during the copy, before removeSelf. If a subclass returns true for the current user, that user is gone even when shouldShowSelf returns true. If removeSelf then runs and finds the current user already missing, members.remove simply returns false and the break still ends the loop, so nothing breaks. I will state this priority in the hook's documentation so subclass authors know which answer wins.

A worked example shows the difference. Say the group has the current user, spelled "amy", plus "bob" and "carl". Assume getFirstLetter gives A, B and C for them, and assume a subclass wants to hide bob. Under the present lines members ends up as bob and carl, and the letters are B and C. The subclass has no proper place to drop bob: removing him afterwards leaves B in the index, and tapping B finds no matching member. Under the new lines, with isMemberExcluded returning true for bob, members is just carl and the letters are just C. With the defaults, members is bob and carl and the letters are B and C, exactly as today. If the subclass also returns true from shouldShowSelf, members is amy and carl after sorting and the letters are A and C.

Filtering makes an empty result much more likely. It already happens today for a group whose only member is the current user. Then the letters list is empty, yet letterIndexView stays visible with nothing in it. I will set the index view's visibility from the letters: GONE when the list is empty and VISIBLE otherwise. Each call to updateUi sets it again, so it comes back when a later refresh brings members back. Callers can notice this: a group containing only the current user will no longer show an empty index bar. The task says so.

The touch listener on letterIndexView needs no change. It scans members by index and calls setSelection with the header count added. Since excluded members are not in members at all, positions still line up with adapter rows. The same holds for the onScroll pinned header update and for onItemClick, which only reports to analytics. Subclasses that read members by position in their own onItemClick keep the same offset rule, because nothing about the headers changes.

A subclass that changes its rule later, for example after adding an id to selectedIds, needs the list rebuilt. updateUi is already protected, so the subclass can call it again. I will not add a wrapper whose only job is to call it. The hook documentation will say that the rule is checked on every refresh, which tells authors how to get a changed rule applied.

Some comments become false and have to be fixed. The class comment says updateUi "drops the current user". It will say instead that it keeps the members the subclass does not exclude and drops the current user unless the subclass keeps it. The comment above removeSelf in updateUi, which says the letters are built without the current user, will say that this is the default and can be overridden. The method comment on removeSelf is a short one-liner. I will leave its text alone and add the hooks before it so they sit next to the code they affect.

The defaults reproduce today's results exactly: shouldShowSelf is false, so removeSelf runs as before, and isMemberExcluded is false, so the copy adds every member in the order getMembers returns them, just as addAll did. The only visible difference with defaults is the hidden index bar when no letters are left. The hooks are protected and new, so no existing name changes. Subclasses that do not override them compile and behave as before.

Tests should cover a group containing the current user and two others. With defaults, the current user is missing, the other two are present in pinyin order, and their distinct first letters are indexed. With shouldShowSelf overridden to true, the current user is listed and their letter is in the index. With isMemberExcluded rejecting one member, that member is in neither members nor the letters, even when they are the only one under their letter. When isMemberExcluded rejects the current user while shouldShowSelf is true, the current user is absent. For a group holding only the current user, letterIndexView should end up GONE, and it should become VISIBLE again after a refresh with more members.

One thing should still be checked by whoever writes the subclasses. isMemberExcluded runs on the main thread inside updateUi for every member, so it should be a cheap lookup and not a query. A set lookup against selectedIds or a comparison of getId() and getSource() is the kind of rule I expect. Per-member, per-refresh cost like that is small next to the sort that follows.

@@ -3,9 +3,11 @@
  * pinned-header list, with a search entry row and an empty row as list headers and a side letter
  * index for jumping. onCreate sets the title bar and layout, then hands off to the subclass's
  * initContentView, and initView wires the views and listeners. updateUi refills the shared members
- * list from userInfo when it is a Group, drops the current user, sorts the list and rebuilds the
- * index letters. The adapter is built over the same list object. Subclasses supply initContentView
- * and the search entry listener, and can use selectedIds.
+ * list from userInfo when it is a Group, keeping only members the subclass does not exclude and
+ * dropping the current user unless the subclass keeps it, then sorts the list and rebuilds the
+ * index letters, hiding the index when no letters are left. The adapter is built over the same
+ * list object. Subclasses supply initContentView and the search entry listener, can use
+ * selectedIds, and can override shouldShowSelf and isMemberExcluded to shape the list.
  */
 package com.android.gmacs.activity;
 
@@ -166,10 +168,18 @@
             if (members.size() > 0) {
                 members.clear();
             }
-            members.addAll(((Group) userInfo).getMembers());
-            // Removal happens before sorting, and the letters below are built from the list
-            // without the current user.
-            removeSelf(((Group) userInfo));
+            // Members a subclass excludes never enter the list, so neither the rows nor the
+            // index letters below see them.
+            for (GroupMember member : ((Group) userInfo).getMembers()) {
+                if (!isMemberExcluded(member)) {
+                    members.add(member);
+                }
+            }
+            // Removal happens before sorting, and by default the letters below are built from the
+            // list without the current user; a subclass may keep it through shouldShowSelf.
+            if (!shouldShowSelf()) {
+                removeSelf(((Group) userInfo));
+            }
             Collections.sort(members, new PinyinComparator());
             ArrayList<String> letters = new ArrayList<>();
             String currentLetter = "";
@@ -185,6 +195,9 @@
             // Caps the index height at the screen height minus the title bar height.
             letterIndexView.setMaxDisplayHeight(GmacsEnvi.screenHeight - mTitleBarDelegate.getHeight());
             letterIndexView.setLetter(letters);
+            // With no members left there is nothing to jump to, so the index bar is hidden until
+            // a later refresh brings members back.
+            letterIndexView.setVisibility(letters.isEmpty() ? View.GONE : View.VISIBLE);
             // initView normally creates the adapter already; this branch covers the case where it
             // is still null.
             if (memberAdapter == null) {
@@ -197,6 +210,26 @@
     }
 
     /**
+     * Whether the current user stays in the list. The default drops it, as a member picker usually
+     * has no reason to offer the user themself; a subclass that may pick the current user returns
+     * true. Checked on every updateUi, so a subclass can change its answer and call updateUi again.
+     */
+    protected boolean shouldShowSelf() {
+        return false;
+    }
+
+    /**
+     * Whether a member is left out of the list. Called for every member of the group on each
+     * updateUi, before the current user is removed and before sorting, so an excluded member gets
+     * no row and adds no index letter. Returning true for the current user hides it even when
+     * shouldShowSelf returns true. Runs on the main thread, so it should be a cheap check. The
+     * default excludes nobody.
+     */
+    protected boolean isMemberExcluded(GroupMember member) {
+        return false;
+    }
+
+    /**
      * 移除自己
      */
     private void removeSelf(Group group) {
